The job and part counts on an appointment are stored exactly as handed in. A padded value such as " 2 ", a zero-padded "007", an empty string or non-numeric text like "abc" or "-1" all end up in the appointment and reach whatever displays or compares them. Count values should be cleaned at the point they enter. Surrounding whitespace and leading zeros should go, and anything that is not a non-negative whole number should be treated the same as "no count". Instances that arrive through Java serialization need the same cleaning. The serialized form must stay compatible.

Today jobCount and partCount are plain String fields behind setJobCount and setPartCount, and each setter assigns its argument unchanged. Whatever text the query layer or another screen passes in is what getJobCount and getPartCount return later. That includes whitespace, leading zeros, an empty string, a negative sign or letters. The field comment already warns that the counts are compared as text. It does not say anything about what text can be in them, and the code promises nothing either.

The cause is simply that these two values are counts stored as free text, with no point where they are checked. The query layer fills partCount from a database column, and the values most likely come from a cursor read as strings. A blank column, a padded value or a non-numeric value therefore passes straight through. A count of "007" and a count of "7" are different strings for the same number. An empty string and null are two different ways of saying there is no count.

The obvious fix inside this class would be numeric accessors that parse the text and return an int, or a change of the field types to int. I rule both out because of how the class is serialized. It implements Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class shape. That derivation includes every non-private method and every field except private static and private transient ones, along with their types. Adding a public getter, or turning jobCount into an int, would change the identifier, and appointments already serialized would stop deserializing. The header comment says this plainly. Changing the type would also break every caller that reads getPartCount as a String, such as the test that expects "2".

What the derivation ignores is private methods and private static members that need no static initialiser code. So the cleaning has to live in the bodies of the existing setters plus private static helpers. I avoid a precompiled regex held in a static field, because that would add a class initialiser, and the presence of one feeds into the derived identifier. A short loop over the characters does the job without that risk.

The rule I settle on is this. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. If every remaining character is an ASCII digit from '0' to '9', leading zeros are stripped down to a single remaining digit, so "000" becomes "0" and "007" becomes "7". Anything else becomes null, including a sign, a decimal point, letters or inner spaces. I accept only ASCII digits rather than Character.isDigit. The latter would let through digits from other scripts, which would make the stored text look unlike a plain count. A count is therefore either null or a non-negative whole number written in plain digits.

Why null and not "0" for unusable input? A field that has never been set is already null. "Unknown" and "not given" should look the same to callers, whereas "0" would state something the input never said. The risk is a caller that calls a String method on the result without a null check. Any such caller already has to cope with an appointment whose count was never set. Still, the places that display or compare the counts probably need a check that they handle null gracefully.

With the present lines, setPartCount(" 2 ") stores " 2 ", and getPartCount returns the same padded text. setJobCount("007") stores "007". With the new lines, the first returns "2" and the second "7". setPartCount("abc") and setPartCount("-1") give back "abc" and "-1" today and null afterwards. setPartCount("") gives "" today and null afterwards. setPartCount("2") gives "2" in both cases, so the query test that asserts "2" is unaffected.

Stripping leading zeros has a side benefit for the sorting problem the field comment describes. Once both counts are plain digits without padding, a comparison can use length first and text second to get numeric order. The class does not do that comparison itself. The comment still correctly says that comparing the strings directly as text puts "10" before "9". I keep that sentence and add a description of what the setters now guarantee, so the comment stays true.

Java serialization bypasses the setters. An instance written before this change, or written by code that reached the fields some other way, would come back with its raw text. To close that gap I add a private readObject. It calls defaultReadObject and then runs both counts through the same normalizer. readObject is private, so it does not enter the derived identifier. defaultReadObject reads exactly the fields the stream already carries, so the serialized form on disk or in a bundle does not change. Only the values are tidied after reading. This needs imports for IOException and ObjectInputStream, which come from the same java.io package as Serializable.

I also revise the header comment, which describes the class as plain string holders. It gets a sentence noting that the two counts are cleaned both when set and when read back. The existing warning about the derived identifier remains accurate and stays as it is.

I leave the rest of the class alone. jobStatus has no obvious valid range I can read from these lines. The other string fields are names, addresses and references, and trimming them would be a different decision. jobPartsOrders and the flags have nothing to do with count text. The setter names, including the odd setIsConfirm, stay as they are, because the query code calls them by name.

For edge cases, a single "0" survives as "0" because the zero-stripping loop always leaves at least one character. A string of only whitespace becomes null. A value with inner whitespace such as "1 2" becomes null rather than being glued into "12". A very long run of digits is kept as text, with no integer overflow, because nothing is parsed into an int. Full-width or other non-ASCII digits become null. "2.0" becomes null, since the rule accepts whole numbers only. If a source ever produces decimals, that is a visible change worth noting.

A test should pin down these behaviours. Padded input comes back trimmed, and "007" comes back as "7". "000" and "0" both come back as "0". Empty, whitespace-only, negative, decimal and alphabetic input all come back as null, and null stays null. A second test should serialize an appointment, flip a count field to a padded or invalid value through the stream, and read it back. Since the fields are private, the simpler route is a round trip of a normally built instance, checking that the counts survive unchanged and that deserialization does not fail. The existing assertion that getPartCount returns "2" must keep passing untouched.

This keeps the public shape of the class byte-for-byte the same as far as serialization and callers are concerned. Every entry point for count text now applies one well-defined rule.

@@ -4,9 +4,13 @@
  * be written and read by Java serialization, which succeeds only if ClsJobPartsOrder is
  * serializable too. No serialVersionUID is declared, so the runtime derives one from the class
  * shape, and adding or renaming members makes previously serialized instances unreadable.
+ * The two count strings are cleaned both when they are set and when an instance is read back,
+ * using only private members so that the derived identifier stays as it is.
  */
 package com.app.scc.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,7 +19,9 @@
 
     /**
      * Counts such as jobCount and partCount are strings, so sorting or comparing them as text puts
-     * "10" before "9".
+     * "10" before "9". Their setters keep only a plain run of ASCII digits without leading zeros
+     * (surrounding whitespace is dropped) and store null for anything else, so a count is either
+     * null or a non-negative whole number in text form.
      */
     private String jobId, custId, appointmentId, jobRefNo, customerName, address, apptTimeFrame, jobCount, partCount, vendorRef, shopLocation;
     /**
@@ -92,16 +98,24 @@
         return jobCount;
     }
 
+    /**
+     * Stores the job count trimmed and without leading zeros ("007" becomes "7", "000" becomes
+     * "0"). Null, blank, negative, decimal or otherwise non-numeric text is stored as null.
+     */
     public void setJobCount(String jobCount) {
-        this.jobCount = jobCount;
+        this.jobCount = normalizeCount(jobCount);
     }
 
     public String getPartCount() {
         return partCount;
     }
 
+    /**
+     * Stores the part count trimmed and without leading zeros ("007" becomes "7", "000" becomes
+     * "0"). Null, blank, negative, decimal or otherwise non-numeric text is stored as null.
+     */
     public void setPartCount(String partCount) {
-        this.partCount = partCount;
+        this.partCount = normalizeCount(partCount);
     }
 
     public String getVendorRef() {
@@ -182,4 +196,42 @@
     public void setStickyNote(boolean isStickyNote) {
         this.isStickyNote = isStickyNote;
     }
+
+    /**
+     * Serialization bypasses the setters, so the counts read from the stream are cleaned here
+     * with the same rule. The fields read and their order are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        jobCount = normalizeCount(jobCount);
+        partCount = normalizeCount(partCount);
+    }
+
+    /**
+     * Returns the count as plain ASCII digits without leading zeros, or null when the text is
+     * null, blank or anything other than a non-negative whole number.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String value = count.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < value.length() - 1 && value.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        return value.substring(firstSignificant);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
